A price with decimals in the shopping cart breaks its product row. If the joined amount or the current price is "120.50", binding the row throws, and a quote like "500.50" throws as soon as the extra fee is selected. A quote of "0.00" is also displayed as a real price, and "0.00" components open the price detail entry.

Rows should handle decimal prices exactly, in both the price-drop label and the price with fee. Zero should mean zero however it is written, and price text that is not a number should count as zero, like a missing price. Whole-number prices must look as they do today.

The row receives its prices as strings and turns them into numbers with `toInt()`. That works for "120", but `toInt()` accepts only whole numbers, so "120.50" and even "120.00" raise a `NumberFormatException`. Nothing around these calls catches it, so the exception leaves `convert` while the list is binding a row.

There are two places where this happens. The first is `priceDel`, which converts both `item.amount` and `item.orderTradeInfoDTO?.constPrice` for every product, whatever is selected. A single product with a decimal in either value is enough to trigger it. The second is the fee calculation, which converts `trademarkPriceDTO?.constPrice` before adding 80, but only when `item.sureChecked` is true.

The second case is easy to miss. With a quote of "500.50" and the fee unchecked, the present code copies the string to `tvPrice` and the row looks fine. Once the fee is checked and the row is bound again, the same string goes through `toInt()` and throws. The failure therefore appears to come from the fee, although the cause is the parsing.

The zero tests have a related fault. The quote is treated as absent only when it is null or exactly "0", and the detail entry compares `floorPrice`, `applyAmount` and `serviceAmount` with the same literal. A value of "0.00" passes all of these tests as a real amount. With the fee unchecked, the row then shows "0.00" with the money unit instead of "暂无报价", and a "0.00" component makes `llPriceDetail` visible with nothing charged behind it. Fixing only the arithmetic would leave the row wrong for the same kind of input, so I treat both as one problem.

I want one reading of a price string that every one of these places uses. `BigDecimal` is the right type for it. Converting to `Double` would also accept decimals, but binary fractions do not hold most of them exactly: 0.3 minus 0.1 in doubles gives 0.19999999999999998, and text like that could end up in the price-drop label. Truncating to an integer would avoid the crash but misstate the price, since "120.50" would count as 120.

`parsePrice` takes a nullable string, trims it and uses `toBigDecimalOrNull()` from the Kotlin standard library, with zero as the fallback. Null already counts as zero through the "0" default, so an empty string or other non-numeric text now joins that rule. The alternative is to keep throwing on such text, but then the zero test on the quote would throw for rows that bind today with the fee unchecked. A row without a usable quote is better served by the existing no-quote text than by an exception.

This fallback has a consequence that I accept. If the current price is unreadable and `item.amount` is "120", the label reports a drop of 120. The present lines already give that result for a null `constPrice`, because its default is "0", so unreadable text only follows the existing rule for a missing price. Whether a missing price should suppress the label is a separate question, and I leave it alone.

For the zero test I use `signum()` and not equality. `BigDecimal` equality also compares the scale, so a parsed "0.00" is not equal to `BigDecimal.ZERO`, and the original fault would come back in another form. `hasAmount` is true for any non-zero value, including a negative one, which matches the present tests, where anything other than null or "0" counts as present.

Formatting needs some care. With the fee unchecked, the quote still goes to the label as the string that arrived, so "500" stays "500" and "500.50" stays "500.50". With the fee checked, `toPlainString()` avoids exponent notation, and addition keeps the larger scale of the two operands. "500" therefore becomes "580", and "500.00" becomes "580.00", so selecting the fee does not change the number of decimals in the label.

Two inputs show the difference. Take `item.amount` as "120.50" and the current price as "100". The present lines throw at the first `toInt()`, while the new ones compute 20.50 and show "比加入时降20.50元". With "120" and "100", both versions arrive at 20, and the label should read the same, since an integer passed through `string()` is probably printed in plain form. Now take a quote of "0.00". Today it appears as a price when the fee is unchecked and throws when the fee is checked. Afterwards it gives "暂无报价" with the unit hidden in the first case and "80.00" in the second.

The quote branches can become simpler at the same time. The two branches that display a price do the same three things with the same expression, and the inner test of `sureChecked` in the first one is always true there. What remains is a single condition: without an amount and without the fee, the row shows the no-quote text; otherwise it shows the price. Keeping both copies would mean correcting the same arithmetic twice, so I put the label text in `priceText` and let the condition choose between two outcomes. The fee amount gets the name `EXTRA_FEE`, with its value still 80.

The detail entry keeps its shape, an "or" over the three components, with `hasAmount` in place of each pair of comparisons. A product whose components are "0", "0.00" and null now hides the entry, while "0.00", "50" and null still show it. The comments that describe a quote as "0" or a component as not "0" have to change too, because the rule now concerns the value and not its spelling.

Callers need no adjustment. `ShoppingCarActivity` constructs the adapter with a list and passes its management flag through `setManageModels`, and neither of those is touched. If the screen adds up a cart total from the same strings, it probably does its own parsing, and it is worth checking separately that it accepts decimals. That lies outside the row's job.

A test should bind rows with whole and decimal values and check the label texts and visibilities. The useful cases are "120" against "100", "120.50" against "100", equal prices written "100" and "100.00", which must hide the drop label, and quotes of null, "", "0", "0.00", "500" and "500.50" with the fee both on and off. For the detail entry, it should pin that three zero components in different spellings hide it and that one non-zero component shows it. The pair "100" and "100.00" matters most for the drop, because it fails if anyone later replaces the sign test with an equality check.

@@ -3,9 +3,11 @@
  * hint visibility from the product's string status codes and the adapter's management flag. The
  * single shared flag, manageModel, is changed through setManageModels and only read inside
  * convert, so rows already bound keep their old look until they are rebound. Counts and prices
- * arrive as strings and are parsed with "0" defaults before any arithmetic. Selecting the optional
- * extra fee (sureChecked) adds 80 to the displayed price. Tappable sub-views are registered as
- * child click targets so the owning screen handles delete, select, fee and detail taps.
+ * arrive as strings. Counts are parsed as whole numbers with a "0" default. Prices may carry
+ * decimals, so they are parsed as exact decimals, and a missing or non-numeric price counts as
+ * zero. Selecting the optional extra fee (sureChecked) adds 80 to the displayed price. Tappable
+ * sub-views are registered as child click targets so the owning screen handles delete, select, fee
+ * and detail taps.
  */
 package com.alvatia.bundle_looktm.shopcar
 
@@ -19,12 +21,20 @@
 import com.alvatia.bundle_looktm.ext.toShown
 import com.alvatia.bundle_looktm.ext.toVisibility
 import com.alvatia.utils.GlideUtils
+import java.math.BigDecimal
 
 class CarPatentAdapter(data: MutableList<ShoppingCarBean.Products>) :
         BaseQuickAdapter<ShoppingCarBean.Products, BaseViewHolder>(
                 R.layout.item_deal_car_patent,
                 data
         ) {
+
+    private companion object {
+        /**
+         * Added to the displayed price when the optional extra fee is selected.
+         */
+        val EXTRA_FEE = BigDecimal(80)
+    }
 
     /**
      * When true, every row shows its checkbox and swiping is turned off.
@@ -69,13 +79,13 @@
         binding.tvAddPerson.text =
                 "该商品已有${item.cartUserNum.string("0")}人加购，请尽快付款"
         // For example, amount "120" and constPrice "100" give 20, so the label shows a drop of 20.
-        // A zero or negative result hides the label.
-        val priceDel =
-                item.amount.string("0").toInt() - item.orderTradeInfoDTO?.constPrice.string("0")
-                        .toInt()
+        // Decimals are kept, so "120.50" and "100" give 20.50. A zero or negative result hides the
+        // label.
+        val priceDel = parsePrice(item.amount.string("0"))
+                .subtract(parsePrice(item.orderTradeInfoDTO?.constPrice.string("0")))
         binding.tvPriceDel.text =
-                "比加入时降${priceDel.string()}元"
-        binding.tvPriceDel.visibility = (priceDel > 0).toVisibility()
+                "比加入时降${priceDel.toPlainString()}元"
+        binding.tvPriceDel.visibility = (priceDel.signum() > 0).toVisibility()
         // Status "2" hides the icon, "4" shows the sold drawable, and every other value, null
         // included, shows the unsale drawable.
         when (item.orderTradeInfoDTO?.status) {
@@ -94,37 +104,25 @@
         binding.llSure.visibility =
                 (item.orderTradeInfoDTO?.extFeeFlag == "1").toVisibility()
 
-        // A missing or "0" quote with the fee unchecked hides the price block and shows the
-        // no-quote text. With the fee checked, the price is 0 + 80 = 80.
-        if (item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice == null || item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice == "0") {
-            if (!item.sureChecked){
-                binding.tvPrice.text = "暂无报价"
-                binding.llPrice.visibility = View.GONE
-                binding.moneyUnit.visibility = View.GONE
-            }else {
-                binding.llPrice.visibility = View.VISIBLE
-                binding.tvPrice.text =
-                        (if (item.sureChecked) (item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice.string(
-                                "0"
-                        ).toInt() + 80).string("0") else item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice.string("0"))
-                binding.moneyUnit.visibility = View.VISIBLE
-            }
+        val priceInfo = item.orderTradeInfoDTO?.trademarkPriceDTO
+        val quote = priceInfo?.constPrice
+        // A missing or zero quote with the fee unchecked hides the price block and shows the
+        // no-quote text. With the fee checked, a missing quote gives 0 + 80 = 80.
+        if (!hasAmount(quote) && !item.sureChecked) {
+            binding.tvPrice.text = "暂无报价"
+            binding.llPrice.visibility = View.GONE
+            binding.moneyUnit.visibility = View.GONE
         } else {
             binding.llPrice.visibility = View.VISIBLE
-            // For example, constPrice "500" shows "580" when the fee is checked and "500" when it
-            // is not.
-            binding.tvPrice.text =
-                    (if (item.sureChecked) (item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice.string(
-                            "0"
-                    ).toInt() + 80).string("0") else item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice.string("0"))
+            binding.tvPrice.text = priceText(quote, item.sureChecked)
             binding.moneyUnit.visibility = View.VISIBLE
         }
 
-        // The detail entry appears when any of floorPrice, applyAmount or serviceAmount is present
-        // and not "0".
-        if (item.orderTradeInfoDTO?.trademarkPriceDTO?.floorPrice != null && item.orderTradeInfoDTO?.trademarkPriceDTO?.floorPrice != "0" ||
-                item.orderTradeInfoDTO?.trademarkPriceDTO?.applyAmount != null && item.orderTradeInfoDTO?.trademarkPriceDTO?.applyAmount != "0" ||
-                item.orderTradeInfoDTO?.trademarkPriceDTO?.serviceAmount != null && item.orderTradeInfoDTO?.trademarkPriceDTO?.serviceAmount != "0") {
+        // The detail entry appears when any of floorPrice, applyAmount or serviceAmount holds an
+        // amount other than zero.
+        if (hasAmount(priceInfo?.floorPrice) ||
+                hasAmount(priceInfo?.applyAmount) ||
+                hasAmount(priceInfo?.serviceAmount)) {
             binding.llPriceDetail.visibility = View.VISIBLE
         } else {
             binding.llPriceDetail.visibility = View.GONE
@@ -150,4 +148,28 @@
         helper.addOnClickListener(binding.tvName.id)
         helper.addOnClickListener(binding.llPriceDetail.id)
     }
+
+    /**
+     * Reads a price string as an exact decimal, so "500", "500.00" and "500.50" are all accepted.
+     * A null, empty or otherwise non-numeric string counts as zero.
+     */
+    private fun parsePrice(price: String?): BigDecimal =
+            price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * True when the price is not zero. The sign is tested because BigDecimal equality would treat
+     * "0" and "0.00" as different values.
+     */
+    private fun hasAmount(price: String?): Boolean = parsePrice(price).signum() != 0
+
+    /**
+     * The price label for a quote. For example, "500" shows "580" when the fee is checked and
+     * "500" when it is not, and "500.50" shows "580.50" or "500.50".
+     */
+    private fun priceText(quote: String?, sureChecked: Boolean): String =
+            if (sureChecked) {
+                parsePrice(quote).add(EXTRA_FEE).toPlainString()
+            } else {
+                quote.string("0")
+            }
 }
